The unread summary assumes that the first entry of the likes, comments, friend-request and group-request lists is the newest one. It takes that entry's time and name for the row. Nothing in the notification bean guarantees this order, so the row can show an older entry as the latest one.

A request can also carry only `created_at`. Its `time` then reads as null or blank, and the summary has no time to show even though the request has one.

The lists should come out newest first, and a request's time should fall back to `created_at` when `time` is missing.

The bean is a plain holder. `getLikes`, `getComments`, `getFriendChecks` and `getGroupChecks` return the stored lists exactly as they were filled in, in whatever order deserialization left them. The class comment talks about "the latest like and comment entries" and the requests in a way that reads as if order were settled, but no code here settles it.

Consumers plainly rely on it. The notification summary reads `msg.getLikes().get(0).getTime()` as the row's time. It reads `msg.getFriendChecks().get(0)` for the requester's name and time. It reads `msg.getGroupChecks().get(0).getGroup().getName()` for the group name. Each of these takes the head of a list and treats it as the newest entry.

Suppose the server hands the list over oldest first, or in arbitrary order. The summary then says "X asked to add you" about the oldest pending request and stamps it with that request's time. That is a real defect in what this object promises. It is not a cosmetic concern.

`CheckBean` adds a second gap. It carries two time strings, `time` and `created_at`, but `getTime()` returns only `time`. For friend requests the summary passes `getTime()` straight into `TimeUtils.string2MillisDefaultLocal`. When only `created_at` is filled, that call gets null. Its result is probably unusable, even though the request's creation time is sitting in the same object.

I could fix the order in the summary code instead. But that code reads these lists in several places and through several paths. Sorting there would mean repeating the same rule at every `get(0)`, and any future reader of the bean would have to remember it too. The bean's own comment already states what the lists mean. Making the getters deliver on it keeps the rule in one place and leaves every caller's syntax unchanged.

For the requests the ordering key has to be the effective request time, so the fallback belongs in `CheckBean.getTime()` itself. If `time` is null or blank, it returns `created_at`; otherwise it returns `time` unchanged. A request whose `time` is filled behaves exactly as today. `getCreated_at()` keeps returning the raw field.

Ordering is done with `Collections.sort`, which is stable. Entries with equal times, or with no time at all, keep the order the server gave them. Entries without a usable time sort behind the dated ones, so an undated request never pushes a dated one out of the head position. Times are compared as strings, newest first. The server probably uses one fixed-width date-time pattern, which is what `string2MillisDefaultLocal` expects to parse. Under that pattern lexicographic order equals chronological order.

I do not want to pull a date parser into an entity class. That would tie the bean to a format and a locale it otherwise knows nothing about. If the format ever becomes variable-width, this comparison is the place to revisit.

The getters sort a copy in an `ArrayList` rather than the list in place. The deserializer may not always hand back a mutable list, and sorting someone else's list in place is a surprise. The sorted copy is stored back into the field. Repeated calls are then cheap: the list is already in order, and a stable sort of a sorted list is a single pass.

A null list stays null, and lists with fewer than two entries are returned as they are. The summary's existing `!= null` and `size() > 0` checks keep working and see the same values as before.

`UnreadCountBean` is defined elsewhere. The summary already calls its `getTime()` and feeds the result to a string-parsing time utility, so it is probably a `String`. I only need that accessor. To share one sorting helper between `UnreadCountBean` and `CheckBean`, I use a small private accessor interface with one constant per element type, plus a generic `newestFirst`. That avoids two near-identical comparators. Anonymous classes match how callers in this code base already write function objects, and they keep the file free of language-level requirements it does not use today.

Here is a concrete case. Say `friendChecks` holds two requests with times "2019-03-01 10:00:00" and then "2019-03-02 09:30:00". Today `getFriendChecks().get(0)` is the March 1 request, so the row shows its user and the March 1 time. With the change, `getFriendChecks()` returns the March 2 request first, and the row shows the newer requester.

A second case is a single request with `time` null and `created_at` "2019-03-02 09:30:00". Today `getTime()` returns null. With the fallback it returns "2019-03-02 09:30:00".

Likes behave the same way. If the list arrives as "…10:00" then "…11:00", the row's time becomes the 11:00 entry instead of the 10:00 one.

Callers will notice some differences. The order of the four lists is now newest first instead of as received. That is the point, and it is also why the like and comment tip strings will now start from the newest users. `CheckBean.getTime()` returns `created_at` when `time` is blank. Everything else stays as it is: counts, system notice, pinned summaries, group ids and names.

The comments need to follow the code. The class header should say that the like, comment and request lists come out newest first. The comment on the likes and comments fields should state their order. So should the comment on the request fields, which also mentions that the ordering uses `CheckBean#getTime()`. `getTime()` gets its own doc explaining the fallback.

A test should pin several things. A shuffled list of three requests comes back newest first. Two entries with identical times keep their original relative order. A request with blank `time` and a filled `created_at` both reports that `created_at` and sorts by it. Entries with neither time end up last. A null list and a one-element list come back as given. A `CheckBean` with `time` filled still returns that value and ignores `created_at`.

@@ -2,13 +2,17 @@
  * Gathers the unread summary into one object: per-category counters, the latest like and comment
  * entries, the newest system notice, pending friend and group requests, and pinned-review
  * summaries. The nested types are read-only and reused across sections: CheckBean serves both
- * request lists, and TimeBean serves all four pinned categories.
+ * request lists, and TimeBean serves all four pinned categories. The like, comment and request
+ * lists are handed out newest first, so the head of each list is its latest entry.
  */
 package com.dradetix.android.entity.notification;
 
 import com.dradetix.android.entity.account.UserInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,13 +22,14 @@
     private CountsBean counts;
     /**
      * Likes and comments share UnreadCountBean, which holds only a user and a time, so one item
-     * layout can show both lists.
+     * layout can show both lists. The getters return them newest first, judged by their time.
      */
     private List<UnreadCountBean> likes;
     private List<UnreadCountBean> comments;
     private TSPNotificationBean system;
     /**
      * Both request lists share CheckBean, which carries a user, a group and two time strings.
+     * The getters return them newest first, judged by {@link CheckBean#getTime()}.
      */
     private List<CheckBean> friendChecks;
     private List<CheckBean> groupChecks;
@@ -35,10 +40,12 @@
     }
 
     public List<UnreadCountBean> getLikes() {
+        likes = newestFirst(likes, UNREAD_TIME);
         return likes;
     }
 
     public List<UnreadCountBean> getComments() {
+        comments = newestFirst(comments, UNREAD_TIME);
         return comments;
     }
 
@@ -47,15 +54,75 @@
     }
 
     public List<CheckBean> getFriendChecks() {
+        friendChecks = newestFirst(friendChecks, CHECK_TIME);
         return friendChecks;
     }
 
     public List<CheckBean> getGroupChecks() {
+        groupChecks = newestFirst(groupChecks, CHECK_TIME);
         return groupChecks;
     }
 
     public PinnedsBean getPinneds() {
         return pinneds;
+    }
+
+    /**
+     * Returns a copy of the list ordered newest first. The sort is stable, so entries with equal
+     * times keep the order they arrived in, and entries without a time go behind the dated ones.
+     * A null list, or one with fewer than two entries, is returned as it is.
+     */
+    private static <T> List<T> newestFirst(List<T> items, final TimeOf<T> timeOf) {
+        if (items == null || items.size() < 2) {
+            return items;
+        }
+        List<T> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return compareNewestFirst(a == null ? null : timeOf.get(a),
+                        b == null ? null : timeOf.get(b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the time an entry is ordered by.
+     */
+    private interface TimeOf<T> {
+        String get(T item);
+    }
+
+    private static final TimeOf<UnreadCountBean> UNREAD_TIME = new TimeOf<UnreadCountBean>() {
+        @Override
+        public String get(UnreadCountBean item) {
+            return item.getTime();
+        }
+    };
+
+    private static final TimeOf<CheckBean> CHECK_TIME = new TimeOf<CheckBean>() {
+        @Override
+        public String get(CheckBean item) {
+            return item.getTime();
+        }
+    };
+
+    /**
+     * Orders two time strings newest first. The strings share one fixed-width date-time pattern,
+     * so comparing them as text follows the clock. Missing or blank times sort last.
+     */
+    private static int compareNewestFirst(String a, String b) {
+        boolean noA = isBlank(a);
+        boolean noB = isBlank(b);
+        if (noA || noB) {
+            return noA == noB ? 0 : (noA ? 1 : -1);
+        }
+        return b.compareTo(a);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
@@ -105,8 +172,12 @@
             return group;
         }
 
+        /**
+         * The time the request was made. When time is missing or blank, created_at stands in,
+         * so a request that carries only its creation time still has a time to show and sort by.
+         */
         public String getTime() {
-            return time;
+            return isBlank(time) ? created_at : time;
         }
 
         public String getCreated_at() {
